When a batch removal animation finishes, the per-row cleanup repeats the same alpha and offset reset four times, once for each view of the row, and three of those copies repeat the same noAlphaAnimation check too. The rule that only the left view is always reset is hard to pick out, and the class comment wrongly says every view is reset. Please state the reset and its condition once each and make the comment accurate. Which views are reset, the values they get, the order and the left view's height handling must all stay the same.

At the end of a batch removal, the loop over listener.pendingDismisses puts each row's views back to a normal look. For contentView, rightView and itemView it does the same thing each time: check for null, check that listener.noAlphaAnimation is off, then set alpha to 1.0f and horizontal translation to 0.0f. The leftView gets the same two calls without the flag check, followed by its height going back to -2. So one small operation is spelled out four times, and one condition three times.

The cost is mostly in reading and in later edits. The one real difference between the views in the alpha and offset reset is that the left view ignores the flag, and that is buried in near-identical blocks that have to be compared to notice it. Should the reset ever need another property, four places would have to change together, and missing one would leave a row view in a stale state. The class comment has already lost the distinction: it says each pending row's views get full alpha and zero offset, which is untrue for three of them when noAlphaAnimation is set.

I want the code to have the shape of the rule. One private static method, resetAlphaAndOffset, takes a View and makes the two ViewHelper calls. The loop then has a single test of the flag around three calls to it, for the content, right and item views in the order they are handled today. The left view's block stays after that, outside the test, and uses the same method for its alpha and offset before dealing with its height.

The null check moves into the method, because each of the three flag-dependent views can be null on its own and the call sites would otherwise keep most of their present bulk. That makes the check redundant for the left view, whose block still needs its own guard before calling getLayoutParams. I accept that small overlap. The alternative is a method that demands a non-null argument, which would bring three if statements back into the loop just to avoid one cheap comparison. I also considered passing the flag into the method, but then the left view would have to pass a made-up value to escape it, hiding the exception again.

Take a row with noAlphaAnimation false, contentView at alpha 0.0 and offset -480, rightView null and itemView present. Today the content view ends at alpha 1.0 and offset 0.0, the right view block is skipped, and the item view is reset. With the new lines the flag test passes once, the first call resets the content view to the same values, the second returns without doing anything because its argument is null, and the third resets the item view.

Now take the same row with noAlphaAnimation true and a leftView at alpha 0.3 and height 40. Today the content and item view blocks reach their inner test and do nothing and the right view block is skipped at its null check, so the content view stays at 0.0 and -480, while the left view goes to alpha 1.0, offset 0.0 and height -2. Under the new lines the three calls are skipped together and the left view block runs as before, so the result is identical. The flag is now read once per row instead of up to three times. That only matters if something flips it in the middle of a row, and the ViewHelper calls between the reads probably cannot do that.

Besides the method, the file needs an import of android.view.View next to the ViewGroup one. Passing these fields as View should be safe, since each is already handed to ViewHelper, whose setters take a View. The class comment has to say that the left view is always reset and the others only when the flag is off. The callback still runs before the resets and the list is still cleared after them.

A test should pin down both settings of noAlphaAnimation for a row with all four views present, checking alpha and offset on each and the left view's height. A second case with some views null should finish without an exception and still reset the rest. Both should pass before and after the change, which is the point of a refactor like this.

@@ -1,11 +1,13 @@
 /*
  * Finishes a batch removal from the list once its animation ends. It sorts the touch listener's
  * pending dismisses and reports their positions to the callback in a single onListChanged call. It
- * then gives each pending row's views full alpha and zero offset, sets the left view back to
- * wrap-content height, and finally empties the pending list.
+ * then gives each pending row's left view full alpha and zero offset, and does the same for the
+ * row's other views unless noAlphaAnimation is set. It also sets the left view back to wrap-content
+ * height, and finally empties the pending list.
  */
 package com.alterel.function.boost.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.animation.Animator;
@@ -35,31 +37,15 @@
         // animation ends.
         listener.callback.onListChanged(listener.listView, dismissPositions);
         for (LockAndDimissListTouchListener.PendingDismiss item : listener.pendingDismisses) {
-
-            if (item.contentView != null) {
-                if (!listener.noAlphaAnimation) {
-                    ViewHelper.setAlpha(item.contentView, 1.0f);
-                    ViewHelper.setTranslationX(item.contentView, 0.0f);
-                }
-            }
-
-            if (item.rightView != null) {
-                if (!listener.noAlphaAnimation) {
-                    ViewHelper.setAlpha(item.rightView, 1.0f);
-                    ViewHelper.setTranslationX(item.rightView, 0.0f);
-                }
-            }
-            if (item.itemView != null) {
-                if (!listener.noAlphaAnimation) {
-                    ViewHelper.setAlpha(item.itemView, 1.0f);
-                    ViewHelper.setTranslationX(item.itemView, 0.0f);
-                }
+            if (!listener.noAlphaAnimation) {
+                resetAlphaAndOffset(item.contentView);
+                resetAlphaAndOffset(item.rightView);
+                resetAlphaAndOffset(item.itemView);
             }
             // The left view is reset whether or not noAlphaAnimation is set, and its height goes
             // back to -2 (WRAP_CONTENT), undoing any height set during the animation.
             if (item.leftView != null) {
-                ViewHelper.setAlpha(item.leftView, 1.0f);
-                ViewHelper.setTranslationX(item.leftView, 0.0f);
+                resetAlphaAndOffset(item.leftView);
                 final ViewGroup.LayoutParams lp = item.leftView.getLayoutParams();
                 lp.height = -2;
                 item.leftView.setLayoutParams(lp);
@@ -70,4 +56,13 @@
         // empty list.
         listener.pendingDismisses.clear();
     }
+
+    // Gives one view of a row full alpha and zero offset. Any view of a pending row may be null, in
+    // which case there is nothing to reset.
+    private static void resetAlphaAndOffset(View view) {
+        if (view != null) {
+            ViewHelper.setAlpha(view, 1.0f);
+            ViewHelper.setTranslationX(view, 0.0f);
+        }
+    }
 }
